The product list always shows every entry it was given, in full. With a long list, a user who knows part of a product's title still has to scroll to find it, and the screen has no way to narrow the rows. Please let a screen limit the list to entries whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. Later changes to the supplied list must still show up after a refresh, searching or not. Screens that never search must behave as they do now.

Today the rows and the supplied list are the same thing. getCount returns secretList.size(), getItem returns secretList.get(position), and getView reads its entry from secretList at the row position. There is no point at which a row can be left out, so a screen that wants fewer rows has to take entries out of the supplied list itself, or build a shorter list and a new adapter for it. That is a poor fit for a search box, where the text changes with each keystroke.

The need is therefore a separation between the entries the adapter was given and the entries it is showing. I keep secretList as the full set and add shownList for the rows. All three row lookups have to go through shownList together. If getCount shrank while getView still read the full list, the number of rows would be right but they would hold the wrong products. To rule that out I make getView ask getItem for its entry, so one lookup decides what a row is.

The comment on secretList makes a promise I must not break: the caller's list is stored as given, and later edits to it appear once the list view is told to refresh. So with no search active, shownList is the very same list object as secretList, not a copy. An edit made by the caller is then in both at once, exactly as now. The constructor has to assign it from this.secretList and not from the parameter, because the parameter may be null and the field has by then been given its empty replacement.

With a search active, shownList has to be a separate list, and it would go stale when the caller adds an entry and refreshes. The natural place to fix that is notifyDataSetChanged, since it is the call by which a caller says the data has changed. I override it to work out the shown entries first and then pass the call on. By the time the list view reacts, the count and the entries already agree. Setting the search text ends in the same call, so there is only one path that rebuilds the rows.

I considered removing the entries that do not match from secretList itself, which would leave the lookups alone. That list belongs to the caller, so a search would destroy the caller's data and clearing it could not bring the entries back. I also considered Android's Filterable interface, which runs the matching on a worker thread. Here that thread would read a list the caller is free to edit on the main thread, which invites trouble for a plain substring check over titles. A direct method on the main thread is simpler, and it is probably fast enough for a list already held in memory.

Take four entries titled "Red Box", "Blue Pen", "red cup" and one with a null title. Under the present lines getCount is 4 and getItem(1) is "Blue Pen", and nothing a screen does to the adapter alters that. Under the new lines the same holds until a search is set. With the text " RED " the stored search becomes "red", getCount is 2, getItem(0) is "Red Box" and getItem(1) is "red cup". If the caller then appends "Infrared Lamp" to its list and refreshes, getCount becomes 3, because that title contains "red" as well.

Blank input needs a decision. A null text, an empty one and one made only of spaces all reduce to an empty string, which I treat as no search, so the full list returns. This matters for the null-title entry: it can match no text and is hidden during any search, but it must come back once the box is cleared. Matching every title against an empty string would keep it hidden, so the empty case is handled before any matching takes place. A search that matches nothing gives a count of 0, which is an ordinary empty list.

For ignoring case I lower both the search text and the title with Locale.ROOT. The device's default locale would make the result depend on the phone's language, and in Turkish a capital I lowers to a dotless letter. If the reduced text equals the one already in force, for example when the user types a trailing space, the method returns without redrawing anything. The caller's own refresh still rebuilds the rows, because it goes straight to notifyDataSetChanged.

The main thing a caller has to notice is the meaning of a position. While a search is active, position 1 is the second shown row, not the second entry of the supplied list. A click handler that indexes its own list would open the wrong product, so it should use getItem, and I say so in the method's comment. The id remains the row position, which means an entry's id can now also shift when a search hides entries before it, and the comment in getItemId has to mention that.

ProductActivity passes the entity's list and itself to the constructor directly inside setAdapter. That keeps working with the same rows, since the constructor signature is the same and no search is set at the start. To offer a search box, the activity would have to keep a reference to the adapter. How its click handling looks up a product still has to be checked before such a box is added.

A test should pin down the four-entry example, including order and the hidden null title, then a null or blank text bringing all four back. It should append a matching entry to the caller's list during a search and check that it appears after a refresh, and do the same with no search set. It should also check that the supplied list keeps its size throughout, and that an adapter built with a null list accepts a search and still reports 0.

@@ -4,7 +4,8 @@
  * recycled row, binds its views through a ViewHolder kept as the row's tag, and reuses that holder
  * on later calls. Pictures go through Picasso, with an error image for failed loads and a local
  * placeholder when the entry has no sketch. A null list is replaced with an empty one, so getCount
- * returns zero instead of failing.
+ * returns zero instead of failing. A title search can narrow the rows to the entries whose title
+ * contains a given text; while none is set, every entry has a row.
  */
 package com.sk.ygtx.secret.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
     /**
@@ -34,6 +36,17 @@
      * here once the list view is told to refresh.
      */
     private List<ProductEntity.SecretlistBean> secretList ;
+
+    /**
+     * The entries that have a row, in list order. This is secretList itself while no search is set,
+     * and a separate list of the matching entries otherwise.
+     */
+    private List<ProductEntity.SecretlistBean> shownList;
+
+    /**
+     * The trimmed, lower-case text a shown title must contain, or empty while no search is set.
+     */
+    private String searchText = "";
 
     private LayoutInflater inflater;
     private Context context;
@@ -44,32 +57,33 @@
         if (secretList == null) {
             this.secretList = new ArrayList<>();
         }
+        shownList = this.secretList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return secretList.size();
+        return shownList.size();
     }
 
     @Override
     public ProductEntity.SecretlistBean getItem(int position) {
-        return secretList.get(position);
+        return shownList.get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an entry's id changes if entries before it are
-        // added or removed.
+        // added, removed or hidden by a title search.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The entry is read before any view work, so a position outside the list throws here.
-        ProductEntity.SecretlistBean secret=secretList.get(position);
+        // The entry is read before any view work, so a position outside the shown rows throws here.
+        ProductEntity.SecretlistBean secret=getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_product_listview_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -96,6 +110,44 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the entries whose title contains the given text, ignoring case and spaces
+     * around the text. A null or blank text shows every entry again. Positions count only the shown
+     * rows, so callers should look an entry up with getItem and not in their own list.
+     */
+    public void setTitleSearch(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the rows are worked out again before the list
+        // view asks for them.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (TextUtils.isEmpty(searchText)) {
+            shownList = secretList;
+            return;
+        }
+        List<ProductEntity.SecretlistBean> matches = new ArrayList<>();
+        for (ProductEntity.SecretlistBean secret : secretList) {
+            String title = secret.getTitle();
+            // An entry without a title matches no search.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(secret);
+            }
+        }
+        shownList = matches;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
